The favourite button on the shop page can show something the server never agreed to. When the server refuses to cancel a favourite, the button still switches off. A slow answer to the check made on opening the page can undo what the user has just done, and repeated taps send overlapping requests. The button should follow confirmed results only. Taps made while a change is pending should do nothing, and after a refused, failed or unreadable answer the page should quietly check the real state again. Cancelling without a connection should show the same message as adding does.

The favourite button carries two jobs at once. Its selected state is what the user sees, and it is also the only input toggleFavor has when it decides whether to add or cancel. A wrong picture is therefore more than cosmetic: the next tap sends the wrong request. So I start from the rule that the button may change only on an answer that really settles the matter.

The clearest breach is in the cancel branch. In onSuccess the return code is examined, and a non-zero code shows the server's message with the failure icon, but favorButton.setSelected(false) sits after that whole check. It runs for a zero code, for a refusal, and even when JsonUtil.fromJson gives null. The add branch is stricter and selects the button only when the code is 0.

Take a shop that is a favourite, and a cancel answered with returncode 1. Today the user sees the failure toast and the button goes off, although the server has just said that nothing was cancelled. A second tap then goes to collectShop for a shop that is probably still in the collection. With the new code the same answer shows the same toast, the button stays selected, and the page asks for the state again. If that query returns code 0 with result 1, the button remains on.

The second breach is a race. loadFavorState sends its query as soon as the view exists, and its callback writes to the button whenever it happens to arrive. Suppose the shop is not a favourite, the query is slow, and the user taps the button. collectShop answers with code 0 and the button is selected. If the opening answer, worked out before that, then arrives with result 0, the present code deselects the button and the user's favourite seems to vanish.

The third gap is that nothing stops a second tap while the first request is out. The add branch shows no indicator, so a user who sees no reaction is likely to tap again, and the button is still unselected, so a second collectShop goes out. If the second one is refused because the shop is already there, a failure toast follows a success toast.

For the overlapping taps I want a plain flag, isFavorChanging, set before the request is sent and cleared first thing in either callback. Setting it before the call matters if a request can fail immediately, inside the call itself. Disabling the button would also work, but the drawable may look different when disabled, and I have not checked the selector. An ignored tap leaves the appearance alone.

For the race, a flag alone is not enough, because the stale answer may come after the change has finished. I use a counter, favorRevision. Each query remembers the value at the moment it is sent, and its answer counts only if the value is still the same. The counter moves when a change is sent and again when it is answered. The second step covers a query that starts while a change is running, for instance if the view is built again in between: whatever it read may predate the change, so once the change is answered that query no longer has a say.

In the slow-query example this works out as follows. The opening query remembers 0. The tap moves the counter to 1 and the answer to collectShop moves it to 2, selecting the button. When the late answer arrives, 0 does not match 2 and it is dropped whole, including any error toast it would have shown. Without a tap the counter is still 0, and the opening answer is applied as it is now.

Moving setSelected(false) inside the zero-code branch would be the smallest repair for the cancel case, but it creates a trap. If the favourite was already removed elsewhere, the server may refuse the cancel, and the button would then stay on with no way to turn it off from this page. The unconditional deselect hides that case today. Asking for the state again after any unconfirmed result handles both possibilities, because the server's view decides. It also replaces an opening answer that was dropped because the user tapped early.

That second look must be quiet. On opening, a non-zero code deselects the button and shows the message, and a request failure deselects it. I keep both for the opening query. After a change the user has already seen a message where there is one to show, and a failed check tells us nothing about the favourite, so in that case the button stays as it is. A boolean parameter on loadFavorState, opening, separates the two. A query never starts another request by itself, so there is no loop.

Because the add and cancel callbacks now follow the same rules, I write them once, in favorChangeCallback, with the direction as a parameter. They differ only in the reported click text, the success string, the selected value and the loading indicator, which belongs to cancelling alone. The method returns an anonymous RequestHelper.StringCallback, as the existing code creates it, which avoids assuming whether that type is an interface or a class. Keeping two parallel callbacks lets the cancel side drift from the add side.

Sharing the failure path has one visible effect. Today a cancel that fails without a connection only dismisses the loading indicator, while a failed add tells the user that the network is not connected. Now both show that toast. Other request errors still pass without a message, but they too lead to the quiet check, since a request that failed on our side may still have reached the server.

The answer may also arrive after the user has left the page. The failed cancel does not touch mContext today, whereas a new query needs it, so I start the second look only when isAdded() is true. The page is opened from the home recommendation and from search through startShopPage, and neither the signature nor the meaning of that entry point is involved here. One assumption remains to be checked: that the request layer always calls back once, as the loading indicator already relies on.

A test should pin down the order of events with a fake API that holds back its answers. The main cases are a refused cancel that keeps the button on until the second query speaks, an opening answer of 0 arriving after a confirmed add, and two quick taps producing a single request. I would add an unreadable cancel answer, which today turns the button off and should now lead to a query, and a quiet query that fails, after which the button must not move and no further message may appear.

@@ -104,6 +104,16 @@
      */
     private TextView favorButton;
     /**
+     * True from the moment a favourite change is sent until it is answered. Taps in between are
+     * ignored.
+     */
+    private boolean isFavorChanging;
+    /**
+     * Moves on when a favourite change is sent and again when it is answered. A state query whose
+     * remembered value no longer matches is out of date, and its answer is dropped.
+     */
+    private int favorRevision;
+    /**
      * Parsed from the loaded URL in initData. Used for the favourite requests, the browse report
      * and, in dialPhone, as a fallback user id.
      */
@@ -173,7 +183,7 @@
         // parsed before loadFavorState and the browse report use it.
         initView(view);
         initData();
-        loadFavorState();
+        loadFavorState(true);
         EventReporter.reportBusinessDetailBrowse(mContext, this.getClass().getSimpleName(),
                 dealerId, source);
     }
@@ -317,19 +327,25 @@
         });
     }
 
-    private void loadFavorState() {
+    private void loadFavorState(final boolean opening) {
         // Asks the server whether the user has favourited dealerId. A return code of 0 selects the
-        // button only when result is 1. Other codes deselect it and show the server message, and a
-        // request failure deselects it. An unparsable response leaves it unchanged.
+        // button only when result is 1. For the opening query, other codes deselect it and show the
+        // server message, and a request failure deselects it. A later query is quiet and leaves the
+        // button unchanged in those cases, as an unparsable response always does.
+        final int revision = favorRevision;
         UsedCarApi.getShopCollectStatus(mContext,
                 UserInfo.getUserKey(mContext), dealerId, new RequestHelper.StringCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
+                        if (revision != favorRevision) {
+                            // The user has changed the favourite since this query was sent.
+                            return;
+                        }
                         ShopFavorBean favorBean = JsonUtil.fromJson(response, ShopFavorBean.class);
                         if (favorBean != null) {
                             if (favorBean.returncode == 0) {
                                 favorButton.setSelected(favorBean.result == 1);
-                            } else {
+                            } else if (opening) {
                                 favorButton.setSelected(false);
 
                                 ToastUtils.showIconToast(mContext, favorBean.message,
@@ -341,76 +357,85 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        favorButton.setSelected(false);
+                        if (opening && revision == favorRevision) {
+                            favorButton.setSelected(false);
+                        }
                     }
                 });
     }
 
     /**
      * The button's selected state decides the action. A selected button cancels the favourite and
-     * shows a loading indicator; an unselected one adds the favourite without an indicator.
+     * shows a loading indicator; an unselected one adds the favourite without an indicator. Does
+     * nothing while an earlier change is still unanswered.
      */
     private void toggleFavor() {
+        if (isFavorChanging) {
+            return;
+        }
+        // Set before sending, in case the request fails at once.
+        isFavorChanging = true;
+        favorRevision++;
         if (favorButton.isSelected()) {
             showLoading("正在删除...");
             UsedCarApi.cancelCollectShop(mContext,
-                    UserInfo.getUserKey(mContext), dealerId, new RequestHelper.StringCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, String response) {
-                            dismissLoading();
-                            BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
-                            if (baseBean != null) {
-                                if (baseBean.returncode == 0) {
-                                    EventReporter.reportShopClick(
-                                            mContext, CarDetailWebStoreFragment.class.getSimpleName(), "收藏取消");
-                                    ToastUtils.showToast(mContext,
-                                            mContext.getString(R.string.collect_cancel_success));
-                                } else {
-                                    ToastUtils.showIconToast(mContext, baseBean.message,
-                                            R.drawable.icon_dialog_fail);
-                                }
-                            }
-                            // Reached on any successful response, so the button is deselected even
-                            // when the server returned an error code. A failed request leaves it
-                            // selected.
-                            favorButton.setSelected(false);
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                            dismissLoading();
-                        }
-                    });
+                    UserInfo.getUserKey(mContext), dealerId, favorChangeCallback(false));
         } else {
             UsedCarApi.collectShop(mContext,
-                    UserInfo.getUserKey(mContext), dealerId, new RequestHelper.StringCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, String response) {
-                            BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
-                            if (baseBean != null) {
-                                if (baseBean.returncode == 0) {
-                                    EventReporter.reportShopClick(
-                                            mContext, CarDetailWebStoreFragment.class.getSimpleName(), "收藏成功");
-                                    ToastUtils.showToast(mContext,
-                                            mContext.getString(R.string.collect_success));
-                                    // Selected only for return code 0. Request failures show a
-                                    // toast only when there is no connection.
-                                    favorButton.setSelected(true);
-                                } else {
-                                    ToastUtils.showIconToast(mContext, baseBean.message,
-                                            R.drawable.icon_dialog_fail);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                            // Other request errors end silently.
-                            if (null != error && error == HttpRequest.HttpError.NOCONNECTION) {
-                                Toast.makeText(mContext, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    UserInfo.getUserKey(mContext), dealerId, favorChangeCallback(true));
+        }
+    }
+
+    /**
+     * Handles the answer to adding (add is true) or cancelling a favourite. Only return code 0
+     * changes the button; after any other outcome the server is asked for the state again.
+     */
+    private RequestHelper.StringCallback favorChangeCallback(final boolean add) {
+        return new RequestHelper.StringCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, String response) {
+                endFavorChange(add);
+                BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
+                if (baseBean != null && baseBean.returncode == 0) {
+                    EventReporter.reportShopClick(mContext,
+                            CarDetailWebStoreFragment.class.getSimpleName(), add ? "收藏成功" : "收藏取消");
+                    ToastUtils.showToast(mContext, mContext.getString(
+                            add ? R.string.collect_success : R.string.collect_cancel_success));
+                    favorButton.setSelected(add);
+                    return;
+                }
+                if (baseBean != null) {
+                    ToastUtils.showIconToast(mContext, baseBean.message,
+                            R.drawable.icon_dialog_fail);
+                }
+                recheckFavorState();
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                endFavorChange(add);
+                // Other request errors show no message.
+                if (error == HttpRequest.HttpError.NOCONNECTION) {
+                    Toast.makeText(mContext, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                }
+                recheckFavorState();
+            }
+        };
+    }
+
+    private void endFavorChange(boolean add) {
+        isFavorChanging = false;
+        favorRevision++;
+        // Only cancelling shows the loading indicator.
+        if (!add) {
+            dismissLoading();
+        }
+    }
+
+    private void recheckFavorState() {
+        // The answer may arrive after the page has been left; there is no button to correct then.
+        if (isAdded()) {
+            loadFavorState(false);
         }
     }
 
